Opening the first-login guide (data "1") marks the user as having entered straight away in onCreate, before a single page has been seen. If the guide is interrupted, for example because the process ends while it is open, the guide is treated as done and is never shown again, even though the user never finished or skipped it. The user should be marked only when they actually leave the guide towards MainActivity, by tapping the last page or by pressing back. Both exits should keep opening MainActivity as they do today.

The screen is a full-screen pager whose image set is chosen by the "data" intent extra. Only the value "1" has side effects beyond showing pages. In onCreate, right after initData, the block `if ("1".equals(data))` calls `PreferenceManager.getInstance().setUserIsFirstEntey("1")`. Later, two exits handle "1" separately. The click listener, when `k == shufflingDatas.size()`, calls `IntentUtils.gotoActivity(mActivity,MainActivity.class,"0")` before `finish()`. onBackPressed calls `IntentUtils.gotoActivity(mActivity,MainActivity.class)` before `super.onBackPressed()`.

The weakness is the timing of the preference write. It happens as the activity is created, before anything is drawn. The flag's name and the header comment ("the user is marked as having entered") suggest it records that the first-login guide has been dealt with. Whatever reads it probably uses it to decide whether to show this guide again. As things stand, the guide counts as seen the moment it opens. If the process ends while the user is on page 0 or 1, because the system reclaims it, the app crashes or the user swipes it away, the next launch treats the guide as done. The user has neither finished it nor skipped it, yet never sees it again.

The two deliberate ways out of the guide are the same two places that already open MainActivity for "1". The user finishes by tapping the last page, or skips by pressing back. Both mean the user has consciously left, so both are the right moments to record it. Nothing else should count.

So the write belongs in the exit paths and not in onCreate. I want one private helper that both exits call, so the write and the navigation cannot drift apart. The helper checks `"1".equals(data)` itself and returns early for any other guide. That replaces the two inline `if` blocks. Inside, it first stores the flag and then opens MainActivity. The order matters slightly: whatever MainActivity reads on start should already see the user marked. That matches today's order, where the write always came first, in onCreate.

The two exits differ today in one detail. The last-page tap passes the extra "0", and back passes no extra at all. I do not want to change what MainActivity receives, because what "0" means there is not this screen's concern. The helper therefore takes the extra as a parameter. When it is null it calls the two-argument `IntentUtils.gotoActivity`, and otherwise the three-argument form, exactly as the code does now. I considered making back pass "0" too, so there would be a single call, but that would change what MainActivity gets on back. That is a separate question and outside this fix.

A second option is to keep the write in onCreate but guard it with `savedInstanceState == null`. That only stops repeated writes on recreation, which are harmless anyway. It does nothing about the real problem, which is that the write happens before the user has done anything. Writing in onStop or onDestroy is worse. Those run on ordinary teardown too, and onDestroy is not guaranteed to run when the process is killed, which is exactly the case that matters.

`PreferenceManager.init(this)` stays in onCreate. `getInstance()` now runs later, when the user taps or presses back, and it still needs the init. The comment above init says it runs "before getInstance is used in the "1" branch below". That becomes false once the branch leaves onCreate, so I reword it to say that init prepares getInstance for when the first-login guide is left. The file header, the click listener's doc comment and the comment in onBackPressed also describe the old behaviour, and each needs to say that marking happens on leaving.

Two examples make the difference concrete. Take data "1" with the four orderGoods images. The user opens the guide, reaches page 1, and the process is killed. Today `setUserIsFirstEntey("1")` has already run in onCreate, so the user counts as having entered without having seen pages 2 and 3. With the change nothing has been written, so the guide is still pending. In the same guide, a tap on position 3 gives k = 4, which equals the size. Today MainActivity opens with "0" after a write that happened long before. Now the helper writes the flag, opens MainActivity with "0", and `finish()` follows as before.

For data "3", a tap on position 4 gives k = 5, equal to the five-image size. The helper returns at once because data is not "1", and the guide finishes, so no preference is written and no activity is opened. That is the same as today, since the old branch in onCreate only wrote for "1". Back on a guide with no data, or any other value, also falls through the helper without effect before `super.onBackPressed()`.

There are a few edge cases. A fast double tap on the last page, or a back press just after the last tap, may reach the helper twice. The double write of the same value is harmless. Any double navigation already exists today and is not what I am fixing here. Rotation recreates the activity, and since onCreate no longer writes, nothing is written until the user leaves. The indicator handling in the page listener and the click listener is untouched.

One existing test path opens the guide with "1". If that test asserts the flag right after setup, it now has to press back or tap the last page first. That difference is exactly what the task asks for. A test should pin down that, after opening with "1", the user is not yet marked, and that after `onBackPressed()` the user is marked and MainActivity is started. A second case should tap the last page and check both the mark and the "0" extra. A third should open with "3" and check that back or the last tap writes nothing. The path with no data and a back press keeps its current result.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of fixed guide images, where the "data" intent extra picks which image
  * set is loaded into shufflingDatas. Tapping a page moves to the next one, and tapping the last
  * page closes the guide. The page listener and the click listener both hide the indicator on the
- * last page and show it on the others. For data "1" (the first-login guide), the user is marked as
- * having entered, and both leaving by the last page and pressing back open MainActivity.
+ * last page and show it on the others. For data "1" (the first-login guide), leaving by the last
+ * page or by pressing back marks the user as having entered and opens MainActivity. Merely opening
+ * the guide marks nothing, so a guide that is interrupted before it is left is shown again.
  */
 package com.dalroria.ketaiyeston.activity;
 
@@ -57,15 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guidedetail_firstlogin_layout);
         ButterKnife.bind(this);
-        // init runs before getInstance is used in the "1" branch below.
+        // init runs here so that getInstance is ready when the first-login guide is left later.
         PreferenceManager.init(this);
         data = getIntent().getStringExtra("data");
         // shufflingDatas must be filled before setAdapter hands the list to the banner; an unknown
         // or missing data value leaves it empty, giving a pager with no pages.
         initData(data);
-        if ("1".equals(data)) {
-            PreferenceManager.getInstance().setUserIsFirstEntey("1");
-        }
         guideBg.showIndicatorLayout();
         guideBg.closeTransition();
         guideBg.setAdapter(new UrlImgAdapterOld(this, onPagerItemClickListener, true), shufflingDatas);
@@ -86,14 +84,14 @@
     /**
      * For data "3", with five images, a tap on position 4 gives k = 5, which equals the size, so
      * the guide finishes. A tap on position 2 gives k = 3, so the pager moves to page 3. Only data
-     * "1" opens MainActivity, with the extra "0", before finishing.
+     * "1" marks the user as having entered and opens MainActivity, with the extra "0", before
+     * finishing.
      */
     private OnPagerItemClickListener onPagerItemClickListener = (position, text) -> {
         int k =  position + 1 ;
         if (k == shufflingDatas.size()) {
             guideBg.hideIndicatorLayout();
-            if ("1".equals(data))
-                IntentUtils.gotoActivity(mActivity,MainActivity.class,"0");
+            leaveFirstLoginGuide("0");
             finish();
         } else {
             guideBg.showIndicatorLayout();
@@ -125,13 +123,27 @@
         }
     }
 
+    /**
+     * Leaves the first-login guide towards MainActivity. The user is marked as having entered only
+     * here, once the guide is really left, so a guide whose process ends while it is open is shown
+     * again. extra is passed on to MainActivity when it is not null. Other guides mark nothing and
+     * open nothing.
+     */
+    private void leaveFirstLoginGuide(String extra) {
+        if (!"1".equals(data))
+            return;
+        PreferenceManager.getInstance().setUserIsFirstEntey("1");
+        if (extra == null)
+            IntentUtils.gotoActivity(mActivity,MainActivity.class);
+        else
+            IntentUtils.gotoActivity(mActivity,MainActivity.class,extra);
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the first-login guide opens MainActivity before the normal back handling closes
-        // this screen.
-        if("1".equals(data)){
-            IntentUtils.gotoActivity(mActivity,MainActivity.class);
-        }
+        // Only the first-login guide marks the user and opens MainActivity before the normal back
+        // handling closes this screen.
+        leaveFirstLoginGuide(null);
         super.onBackPressed();
     }
 
